In PaymentHistoryManager, the handling of the payment history reply repeats the same "only if a listener is set" check at every point where it reports an outcome, nearly always around the same payFail call. The repetition buries the order of outcomes, and a new exit could easily miss the check and crash when no listener is set. Please state that rule once for failures and once for results, so the reply handling reads as plain outcomes. Behaviour must stay exactly as it is: same toasts, same listener calls in the same order, including both calls for an empty page.

The reply handling has seven places where it tells the listener something, and each one spells out its own null check on the listener field. Six of them wrap payFail: a null reply, a null body, an empty page, a reply whose isResult is false, onErrorMsg and onFalseMsg. The seventh wraps payHistoryResult. The check itself is right, because a manager may have no listener at all. What is wrong is that the rule lives in seven copies, so each exit carries two lines of ceremony around one line of meaning.

The cost shows most in the branch for a successful reply. An empty page shows the remark, calls payFail and then goes on to payHistoryResult, and that is deliberate according to the comment above it. With two null-check blocks sitting back to back, the fall-through is hard to see and could pass for a missing return. Once each notification is a single statement, the sequence reads the way the comment describes it.

I want two small private methods on the manager, notifyPayFail and notifyPayHistoryResult, each holding the null check and the one listener call. The callback then only decides which outcome applies. The second has a single call site, so it removes no duplication by itself. I still prefer it to leaving one bare check behind, because then the callback never touches the listener field and there is one obvious way to report either outcome.

The class suggests another route, which is to start with a do-nothing listener and drop the checks. I reject that because setOnResultLinster stores whatever it is given, so passing null would bring the crash back unless the setter changed too. Copying the listener into a local when the request starts would be worse. Callers such as GeTuiOneActivity call getPayHistoryList first and set the listener afterwards, so a copy taken that early would be null and the reply would be lost. The new methods therefore read the field when they are called, just as the present checks do.

I also leave the toast out of the shared method. Only the empty page and the false result show the remark; the null cases, onErrorMsg and onFalseMsg call payFail without a message. Folding showToastSafe into the failure method would need either a flag or a second variant, and that would blur a difference that matters to the user. The two null guards at the top keep their own returns for a similar reason: merging them would save little and would hide which part of the reply is absent.

Take a reply with isResult true and an empty list, with a listener set. Today it shows the remark, then calls payFail, then calls payHistoryResult with that same empty list and the order type. With the new methods it shows the remark, notifyPayFail calls payFail, and notifyPayHistoryResult passes on the same list and order type, so there are two calls in the same order. With no listener set, the remark still appears in both versions and neither call happens. For a null reply, today's code calls payFail once and returns before getBody is reached; the new code does the same, because the return stays right after the notification.

Inside the anonymous HttpTask the new calls resolve to the enclosing manager, provided HttpTask has no method with either of those names. It probably has none, but a compile will not necessarily flag a clash, so it is worth a quick look. The public methods and the OnResultListener interface keep their signatures, so no caller needs to change, and the comments about the double call and about the two overrides remain accurate.

A test should pin the sequence of listener calls for each outcome: one payFail for a null reply, a null body, a false result, onErrorMsg and onFalseMsg; payFail followed by payHistoryResult for an empty list; payHistoryResult alone for a filled one. It should repeat those cases with no listener and expect no exception, and include one where the listener is set only after the request has started, since that is the behaviour a careless version of this cleanup would break.

@@ -75,16 +75,12 @@
             @Override
             public void onTrueMsg(PaymentHistoryReq req, PaymentHistoryRes paymentHrs) {
                 if(!CommonUtil.notNull(paymentHrs)){
-                    if(listener!=null){
-                        listener.payFail();
-                    }
+                    notifyPayFail();
                     return;
                 }
                 PaymentHistoryRes.PaymentHistoryResponse response = paymentHrs.getBody();
                 if(!CommonUtil.notNull(response)){
-                    if(listener!=null){
-                        listener.payFail();
-                    }
+                    notifyPayFail();
                     return;
                 }
                 if (response.isResult()) {
@@ -94,18 +90,12 @@
                     // both calls.
                     if(ListUtils.isEmpty(dataBeans)){
                         UIUtils.showToastSafe(response.getRemark());
-                        if(listener!=null){
-                            listener.payFail();
-                        }
+                        notifyPayFail();
                     }
-                    if(listener!=null){
-                        listener.payHistoryResult(dataBeans,orderType);
-                    }
+                    notifyPayHistoryResult(dataBeans,orderType);
                 }else{
                     UIUtils.showToastSafe(response.getRemark());
-                    if(listener!=null){
-                        listener.payFail();
-                    }
+                    notifyPayFail();
                 }
             }
 
@@ -113,19 +103,33 @@
             // message.
             @Override
             public void onErrorMsg(PaymentHistoryReq paymentHistoryReq) {
-                if(listener!=null){
-                    listener.payFail();
-                }
+                notifyPayFail();
             }
 
             @Override
             public void onFalseMsg(PaymentHistoryReq paymentHistoryReq, PaymentHistoryRes paymentHistoryRes) {
-                if(listener!=null){
-                    listener.payFail();
-                }
+                notifyPayFail();
             }
         }.sendPostJsonAsyncRequest("C357", paymentHistoryReq, true);
 
+    }
+
+    /**
+     * Reports a failure to the listener set at the time of the call; does nothing if none is set.
+     */
+    private void notifyPayFail() {
+        if(listener!=null){
+            listener.payFail();
+        }
+    }
+
+    /**
+     * Passes a page to the listener set at the time of the call; does nothing if none is set.
+     */
+    private void notifyPayHistoryResult(List<PaymentHistoryRes.PaymentHistoryResponse.DataBean> dataBeans, String orderType) {
+        if(listener!=null){
+            listener.payHistoryResult(dataBeans,orderType);
+        }
     }
 
     public void setOnResultLinster(OnResultListener linster) {
